The branch-list entry class spells each of its five JSON keys, Disabled, Group, Selected, Text and Value, four separate times: in the property order, on the field, on the getter and on the setter. Nothing ties those copies together, so a slip in one still compiles and quietly changes how an entry is read or written. Each key should be spelled in a single place in the code that everything else relies on. The JSON read and written, the order of the keys, the handling of extra keys and all public methods must stay exactly as they are.

This class has one job: to carry a branch-list entry between JSON and Java under five fixed keys. Today each key is a string literal in the property order, again on the private field, again on the getter and again on the setter. Five keys in four roles make twenty literals, and the correctness of the binding depends on all four copies of each key agreeing. The compiler cannot help, because any string is a valid annotation value.

What makes this worth fixing is how quietly a mismatch behaves. If the setter for text said "Txt" while the field and the getter said "Text", Jackson would see two explicit names for what is meant to be one property. A misspelling in the order list is quieter still: the entry would match no property, and the real key would simply lose its declared position. The any-setter adds to this, since a key that matches no property is stored in the extra map and raises no error. Someone correcting or renaming a key has to find every copy, and missing one gives odd JSON where a build failure would be far more useful.

So I want one definition per key. I declare five string constants at the top of the class, KEY_DISABLED, KEY_GROUP, KEY_SELECTED, KEY_TEXT and KEY_VALUE, and have the property order and every @JsonProperty refer to them. A mistyped constant name does not compile, and a changed key is changed once. Using the wrong constant on an accessor is still possible, but KEY_TEXT above getValue is much easier to notice than one wrong letter inside a literal.

The other obvious route is to keep @JsonProperty on the fields only and let Jackson link each getter and setter to its field by the Java name. That is shorter, and with default mapper settings I expect it to bind the same way. It does, however, swap an explicit binding for an inferred one, so the result starts to depend on accessor naming and on how the mapper is configured. For a change that promises identical JSON, I prefer to leave every annotation where it is and share only its value.

A class-level naming strategy that capitalises the first letter would also remove the names. It would bring in a type from Jackson's databind module, while this class needs only its annotations, and it would hide the wire keys behind a rule. These keys belong to the service, so I want them written out literally once, where a search for "Selected" lands on them.

The constants are initialised with plain literals and are static and final, which makes them compile-time constants, as Java requires for annotation arguments. The compiler places their values in the annotations, so Jackson finds the same five strings at run time as it does now. Jackson does not treat static fields as bean properties either, so the constants cannot turn up as extra keys in the output.

Visibility needs a little care. The property order annotation sits on the class declaration, outside the class body, so it has to use qualified names such as GetBranchListResParser.KEY_TEXT. It is also outside the region in which private members are plainly accessible, so I leave the constants package-private and do not depend on how a compiler treats that corner. They stay out of the public surface: code in other packages gains nothing new to depend on, and every existing accessor keeps its name and signature.

Take an entry with Disabled false, Group null, Selected true, Text "Pune", Value "12" and an extra key Region with "West". Under the present annotations isSelected returns true, getText returns "Pune", getValue returns "12", and Region goes through setAdditionalProperty into the map. Written back, Group is dropped because of NON_NULL, and the declared keys come out as Disabled, Selected, Text, Value, followed by Region. With the constants in place the annotation values are the same strings, so each of those results is the same.

A second case is a key that differs only in case, say "text" in lower case with "Pune". On a mapper with default, case-sensitive matching, the present literal "Text" does not match it, so getText returns null and the pair lands in the extra map. KEY_TEXT holds "Text", so the outcome does not move. I mention it because tidying the constants into lower case would look harmless and would break the binding.

The comment at the head of the file says the five keys bind through matching names on fields and accessors. Once the names are shared, it should tell the reader where the keys live and who uses them, so I reword it and keep its account of the extra keys. The callback and the service interface only handle lists of this type, so neither needs to change.

A test should pin the JSON and leave the constants alone, since comparing a constant with itself proves nothing. I would read an entry with literal keys and one unknown key, check the five getters and the extra map, then write it back and compare the whole string, order included. A second entry with a non-null Group would confirm that Group sits between Disabled and Selected.

@@ -1,8 +1,9 @@
 /*
  * Jackson binding for one branch-list entry, handed to IGetBranchListSVC.getBranchListSuccess. The
- * keys Disabled, Group, Selected, Text and Value bind through matching @JsonProperty names on
- * fields and accessors. Every other key is captured in additionalProperties by the any-setter and
- * emitted again by the any-getter, so serializing an instance reproduces the extra keys.
+ * keys Disabled, Group, Selected, Text and Value are spelled once, in the KEY_ constants, which the
+ * property order and the @JsonProperty names on fields and accessors share. Every other key is
+ * captured in additionalProperties by the any-setter and emitted again by the any-getter, so
+ * serializing an instance reproduces the extra keys.
  */
 package com.library.fivepaisa.webservices.accopening.getbranchlist;
 
@@ -21,19 +22,33 @@
  * and are always written, in the listed order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"Disabled", "Group", "Selected", "Text", "Value"})
+@JsonPropertyOrder({
+        GetBranchListResParser.KEY_DISABLED,
+        GetBranchListResParser.KEY_GROUP,
+        GetBranchListResParser.KEY_SELECTED,
+        GetBranchListResParser.KEY_TEXT,
+        GetBranchListResParser.KEY_VALUE
+})
 public class GetBranchListResParser {
 
-    @JsonProperty("Disabled")
+    // JSON keys exactly as the service spells them, including case. Not private, because the
+    // @JsonPropertyOrder above sits outside the class body.
+    static final String KEY_DISABLED = "Disabled";
+    static final String KEY_GROUP = "Group";
+    static final String KEY_SELECTED = "Selected";
+    static final String KEY_TEXT = "Text";
+    static final String KEY_VALUE = "Value";
+
+    @JsonProperty(KEY_DISABLED)
     private boolean disabled;
     // Declared as Object, so whatever JSON Group holds binds as a map, list, scalar or null.
-    @JsonProperty("Group")
+    @JsonProperty(KEY_GROUP)
     private Object group;
-    @JsonProperty("Selected")
+    @JsonProperty(KEY_SELECTED)
     private boolean selected;
-    @JsonProperty("Text")
+    @JsonProperty(KEY_TEXT)
     private String text;
-    @JsonProperty("Value")
+    @JsonProperty(KEY_VALUE)
     private String value;
     // Marked ignored so it is not itself a property; only setAdditionalProperty fills it.
     @JsonIgnore
@@ -44,27 +59,27 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("Group")
+    @JsonProperty(KEY_GROUP)
     public Object getGroup() {
         return group;
     }
 
-    @JsonProperty("Text")
+    @JsonProperty(KEY_TEXT)
     public String getText() {
         return text;
     }
 
-    @JsonProperty("Value")
+    @JsonProperty(KEY_VALUE)
     public String getValue() {
         return value;
     }
 
-    @JsonProperty("Disabled")
+    @JsonProperty(KEY_DISABLED)
     public boolean isDisabled() {
         return disabled;
     }
 
-    @JsonProperty("Selected")
+    @JsonProperty(KEY_SELECTED)
     public boolean isSelected() {
         return selected;
     }
@@ -74,27 +89,27 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("Disabled")
+    @JsonProperty(KEY_DISABLED)
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
-    @JsonProperty("Group")
+    @JsonProperty(KEY_GROUP)
     public void setGroup(Object group) {
         this.group = group;
     }
 
-    @JsonProperty("Selected")
+    @JsonProperty(KEY_SELECTED)
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    @JsonProperty("Text")
+    @JsonProperty(KEY_TEXT)
     public void setText(String text) {
         this.text = text;
     }
 
-    @JsonProperty("Value")
+    @JsonProperty(KEY_VALUE)
     public void setValue(String value) {
         this.value = value;
     }
